When a registered handler cannot be created, the shell reports it as if the command had run and failed. Two cases are affected: the named class loads but is not a shell command, or its constructor throws. `handleCommand` then prints "Error: Failed to execute the command", suggests help, and tries help on the same broken class, which prints a second execution error. Help and list requests show the same misleading message.

Every failure to create the handler should be reported once, as "Failed to load command", with the reason. Operators then know the registration or the class is at fault, not their arguments.

Each of the three dispatch methods creates its handler inline with `(ShellCommand)Class.forName(handlerClass).newInstance()` inside the same try block that then uses the handler. The first catch takes `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` and prints "Failed to load command". Everything else goes to the general `catch (Exception ex)`. The comment in `handleCommand` already admits that a class which loads but is not a `ShellCommand` fails the cast and ends up in the general catch. There is a second hole of the same kind. `Class.newInstance` passes on whatever the constructor throws, including unchecked exceptions and even undeclared checked ones, so a constructor failure also lands in the general catch.

In `handleCommand` the general catch is meant for failures of the handler itself. It prints the execution error, then "Check if the following helps ... or consult documentation.", then calls `handleHelpCommand`. That method loads the class again and fails in exactly the same way, so a creation problem produces two "Error: Failed to execute" lines and a help hint that cannot help. `handleHelpCommand` and `handleListCommand` have the same misclassification, just without the second attempt.

Take a registered class that exists but does not implement `ShellCommand`. Today `handleCommand` prints "Error: Failed to execute the command :>[x] Reason:>[" followed by the JVM's cast message. Then come the help hint and a second identical error from the help attempt. With the fix it prints one line, "Failed to load command :>[x] Reason:>[<class name> is not a ShellCommand]", and nothing else. A constructor that throws `IllegalStateException("no config")` today gives the execution error with reason "no config", twice. Afterwards it gives "Failed to load command :>[x] Reason:>[no config]" once.

The cleanest way to keep the three methods consistent is to move creation into one private helper that only ever fails with the three exceptions the callers already treat as load failures. The helper first checks `ShellCommand.class.isAssignableFrom` on the loaded class and throws an `InstantiationException` naming the class when the check fails. It then calls `newInstance` and lets `InstantiationException` and `IllegalAccessException` pass through. Any other exception from the constructor is wrapped in an `InstantiationException` that carries its message and has it as cause. Because the callers print `ex.getMessage()`, the reason an operator sees is the constructor's own message, as today.

I prefer this to adding `ClassCastException` to each multi-catch. That would cover the cast but not constructor failures, and constructor failures cannot be singled out at the catch site without splitting every try block. Moving the load outside the try in each method, with an early return, would also work. It means restructuring all three try blocks and their catch clauses, though, while the helper leaves every catch and every printed text where it is and changes only the creation line. The remaining call of `handle`, `getHelpInformation` or `getOptions` stays in the try, so the general catch now sees only the handler's own failures. That is what the existing comment above it says. I rewrite the comment that described the cast falling through, and I place the helper at the end of the class.

Some edge cases. A constructor exception with a null message still prints "Reason:>[null]", as it does now. If a handler's `handle` itself throws one of the three load exceptions, it is still reported as a load failure, as before. Errors such as `ExceptionInInitializerError` from `Class.forName` are not `Exception`s. They escape today and still escape. The precise rethrow of the multi-catch variable keeps the helper's throws clause to exactly the three checked types, so the existing catch clauses keep compiling.

Callers that pass working handlers see no difference. The service test that sends a bogus argument still goes through `handle`, so it still gets the execution error followed by help. The dump test still runs its handler normally. The only visible change is the text for creation failures in all three methods, and the task asks for that.

A test should register, or reflectively point a keyword at, a class that is not a `ShellCommand`, call `handleCommand`, and assert that the output holds exactly one "Failed to load command" line with "is not a ShellCommand" in the reason. It should also assert that neither "Error: Failed to execute" nor the help hint appears. A second case should use a handler whose constructor throws. It should check the same load message carries the constructor's message, for `handleCommand`, `handleHelpCommand` and `handleListCommand` alike.

@@ -81,9 +81,10 @@
 	            try 
 	            {
 	                // Each call builds a new handler; the class needs a public no-argument
-	                // constructor, and a class that loads but is not a ShellCommand fails the cast
-	                // and lands in the general catch below.
-	                ShellCommand shCmd = (ShellCommand)Class.forName(handlerClass).newInstance();
+	                // constructor. A class that is not a ShellCommand, or a constructor that
+	                // throws, is reported as a load failure, so the general catch below only sees
+	                // failures of the handler itself.
+	                ShellCommand shCmd = loadHandler(handlerClass);
 	                shCmd.handle(argsList);
 	            }catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex){
 	                
@@ -112,7 +113,7 @@
             {
 	            try 
 	            {
-	                ShellCommand shCmd = (ShellCommand)Class.forName(handlerClass).newInstance();
+	                ShellCommand shCmd = loadHandler(handlerClass);
 	                String[] helpInfo = shCmd.getHelpInformation();
 	                if ( helpInfo != null )
 	                {
@@ -147,7 +148,7 @@
             {
 	            try 
 	            {
-	                ShellCommand shCmd = (ShellCommand)Class.forName(handlerClass).newInstance();
+	                ShellCommand shCmd = loadHandler(handlerClass);
 	                // Collections.sort reorders the handler's list in place, so an unmodifiable
 	                // list throws here and is reported by the general catch as an execution
 	                // failure.
@@ -175,4 +176,33 @@
             }
         }
     }
+    
+    /**
+     * Loads the named handler class and creates a new instance through its public no-argument
+     * constructor. Every way this can fail comes out as one of the three exceptions the callers
+     * report as load failures: a class that is not a ShellCommand, and any exception thrown by
+     * the constructor, become an InstantiationException carrying the reason.
+     */
+    private static ShellCommand loadHandler(final String handlerClass)
+        throws InstantiationException, IllegalAccessException, ClassNotFoundException
+    {
+        Class<?> cls = Class.forName(handlerClass);
+        if(!ShellCommand.class.isAssignableFrom(cls))
+        {
+            throw new InstantiationException(handlerClass+" is not a ShellCommand");
+        }
+        Object instance;
+        try
+        {
+            instance = cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Class.newInstance passes on whatever the constructor throws, checked or not.
+            InstantiationException loadEx = new InstantiationException(ex.getMessage());
+            loadEx.initCause(ex);
+            throw loadEx;
+        }
+        return (ShellCommand)instance;
+    }
 }
